When the link-opening callback runs and no installed app can handle the link, the exception from starting the activity escapes the callback and can crash the app over a tap on text. The screen that built the callback has no way to react.

Let code that sets up the link-opening case optionally supply its own handling for such a link. That handling should receive the link text, so the screen can show it, copy it or explain the problem. Callbacks built the way they are today must behave exactly as before, including the exception.

The branch I care about is the `else` branch of `invoke`, which receives a list of ranges and opens the first one. When the flag `c` is true, it runs the captured callback `d`, takes the first range, builds an `ACTION_VIEW` intent from the range item and passes that intent to the static start helper. Nothing around that call deals with a failed start, so whatever the start throws leaves `invoke` and reaches the code that delivered the tap.

On Android, starting an implicit intent that no activity matches throws `ActivityNotFoundException`. That is an ordinary condition and not a programming error, because a link may use a scheme for which the device has no app, and some managed devices have no browser at all. The branch cannot know what the screen would like to do instead. The need is therefore a way for the screen to say so when it builds the callback.

I want this to be opt-in. The existing constructors take untyped captured values and an index, and code that uses them may already catch the exception further out. If I swallowed the exception for everyone, a tap would silently do nothing, which is harder to diagnose than a crash. So both existing constructors set the new `onUnopenedLink` property to null, and a null handler means that the exception propagates as it does now.

The handler comes in through a third constructor dedicated to the link-opening case. I considered appending a nullable parameter to the existing constructors, but a handler would then be accepted together with index 0 to 3, where it would never be called. A dedicated constructor leaves the index out, so that mistake cannot be written. It also allows real types: a `() -> Unit`, a `Boolean`, a `Context` and a `(String) -> Unit`, which means the casts of `d` and `e` in this branch always succeed.

The new constructor still has to give `b` a value. Any value outside 0 to 3 reaches the `else` branch, so I use 4 and name it `LINK_BRANCH` in the companion object. I keep the constant private because the existing rule for other index values stays as it is, and nobody outside needs this particular number.

Overload resolution deserves a check, because all three constructors take four arguments. The two existing ones end in an `Int`, while the new one ends in a function type, so no single call can fit both kinds. The JVM signatures differ as well. An existing call that passes an index as its last argument therefore keeps resolving to the constructor it uses today.

For detecting the failure, the obvious alternative is to ask the package manager first, for example with `resolveActivity`. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can hide an app from such a query even though starting it would work, so a query could report a perfectly good link as unopenable. The attempt itself gives the reliable answer, and it also avoids a gap between the check and the start.

I catch only `ActivityNotFoundException`. Other failures, such as starting from a context that is not an activity without the new-task flag, point to a mistake in the calling code. The handler is documented as receiving links that no installed app can open, and reporting a misused context through it would hide a real bug. Those exceptions keep escaping `invoke`, with or without a handler.

The handler must run outside the `try` block. It may well try to start another activity of its own, and if that start also failed inside the guarded region, its exception would be confused with the first one. For this reason the `try` expression only produces a Boolean, `opened`, and the handler is called afterwards when that value is false. An exception thrown by the handler then reaches the caller of `invoke` normally.

Take a list whose first range holds the item "demo:1", on a device where no app handles the `demo` scheme, with the flag set to true. Under the present lines, the captured callback runs, the intent is built, and `ActivityNotFoundException` leaves `invoke`. With a handler supplied, the captured callback still runs first, the start fails, `opened` is false, the handler receives exactly "demo:1", and `invoke` returns `Unit`. Without a handler, the same input still ends in the exception.

Now take the same callback with a link that an installed app does handle. Today the activity starts and `invoke` returns `Unit`. With a handler supplied, the start succeeds, `opened` is true, and the handler is never called. The intent is the same in both cases, with the `ACTION_VIEW` action and the parsed item as its data, so the receiving app sees no difference.

The surrounding conditions stay where they are. A false flag skips the captured callback, the opening and the handler alike. An empty list still runs the captured callback and then does nothing, and I do not report that case to the handler because there is no link to pass. Only the first range is considered, so a failed first link does not lead to an attempt on the second one. The item must still be a `String`, and the cast still fails before any activity is started.

I move the building and starting of the intent into a private `openLink` function. Written inline, the null check, the `try` and the handler call would sit several levels deep inside `when`, and the branch would become hard to read. With the function in place, the branch decides whether there is a link to open, and `openLink` decides how to open it. The comment at the top of the file should also mention the handler, since it summarises what each branch does.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down both sides: the exception escapes when an existing constructor is used, and the handler receives the exact link text once when the new one is used. It should also check that the captured callback runs before the handler, and that the handler stays silent after a successful start, for an empty list and for a false flag. One more case should show that a different exception from the context still escapes when a handler is present.

@@ -3,10 +3,12 @@
  * captured values cast to whatever that branch needs. Depending on the selector, it runs a
  * disposable effect for a back-stack entry, sets up a pay button, sets semantics properties,
  * launches a coroutine built from a bring-into-view requester on focus, or opens the first link in
- * a list. The captured values must match the selected branch, or the casts throw.
+ * a list. The captured values must match the selected branch, or the casts throw. The link-opening
+ * branch can also be built with a handler that receives a link no installed app can open.
  */
 package androidx.navigation.compose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,11 +48,19 @@
     @JvmField
     val e: Any?
 
+    /**
+     * Receives the text of a link that no installed app can open. Only the link-opening branch uses
+     * it. When it is null, the [ActivityNotFoundException] leaves [invoke] instead.
+     */
+    @JvmField
+    val onUnopenedLink: ((String) -> Unit)?
+
     constructor(first: Any?, flag: Boolean, second: Any?, index: Int) {
         b = index
         d = first
         c = flag
         e = second
+        onUnopenedLink = null
     }
 
     /**
@@ -62,9 +72,34 @@
         c = flag
         d = first
         e = second
+        onUnopenedLink = null
+    }
+
+    /**
+     * Builds the link-opening branch with a handler for links that cannot be opened.
+     *
+     * @param beforeOpen runs first on every call while [flag] is true, even for an empty list
+     * @param flag false makes the callback ignore the list
+     * @param context starts the activity that shows the link
+     * @param unopened receives the link text when no installed app can open it
+     */
+    constructor(
+        beforeOpen: () -> Unit,
+        flag: Boolean,
+        context: Context,
+        unopened: (String) -> Unit
+    ) {
+        b = LINK_BRANCH
+        d = beforeOpen
+        c = flag
+        e = context
+        onUnopenedLink = unopened
     }
 
     companion object {
+        /** Selector outside 0 to 3, so [invoke] takes the link-opening branch. */
+        private const val LINK_BRANCH = 4
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
@@ -73,6 +108,31 @@
                 return
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Starts an activity that shows [link]. If no installed app can, the link goes to
+     * [onUnopenedLink], or the exception is left to the caller when there is no handler.
+     */
+    private fun openLink(link: String, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        val handler = onUnopenedLink
+        if (handler == null) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+            return
+        }
+        // Only a missing app counts as unopened. Any other failure still reaches the caller.
+        val opened = try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+        // The handler runs outside the try, so its own exceptions are not swallowed.
+        if (!opened) {
+            handler(link)
         }
     }
 
@@ -127,10 +187,9 @@
                     (d as Function0<*>).invoke()
                     val range = list.firstOrNull() as AnnotatedString.Range<*>?
                     if (range != null) {
-                        val intent = Intent(Intent.ACTION_VIEW)
                         // The range item must be a String, which is parsed as the intent's URI.
-                        intent.data = Uri.parse(range.item as String)
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(e as Context, intent)
+                        val link = range.item as String
+                        openLink(link, e as Context)
                     }
                 }
                 Unit
